The artifact tag quietly ignores any attribute it does not know. A misspelt name such as `verison: '1.0'` yields an artifact with no version and no error. It also stops at the first conflict it finds, so a tag with several mistakes has to be fixed and rerun once per mistake.

The tag should reject attributes it does not support, naming them and listing the supported ones. It should report every problem of one tag together in a single error. When a tag has exactly one problem, the error message should stay exactly as it is today.

Today `onHandleNodeAttributes` casts the node to `Artifact` three times and hands it to `handleGroup`, `handleVersion` and `handleVariant` in that order. Each helper reads only the attribute names it cares about: `group`, `withoutGroup`, `version` and `isVariant`. The method then returns false, which tells the builder it has nothing left to do with the attributes. No code ever looks at the rest of the map, so any other key is dropped silently.

That is the first gap. Take a top-level tag `artifact 'core', group: 'org.example', verison: '1.0'`. `handleGroup` finds no inherited group and a declared one, and sets it. `handleVersion` reads a null `version`, finds no inherited one and sets nothing. `handleVariant` does nothing. The artifact `org.example:core` with no version reaches the consumer, and the typo never surfaces. For a descriptor that drives deployment, failing loudly is far better than producing a subtly wrong artifact.

The second gap is in how the helpers fail. Each one throws a `RuntimeException` on its first conflict. Take an artifact inside a group `org.example` and a version block `1.0`, declared as `artifact 'core', group: 'org.other', version: '2.0'`. Today it fails with "artifact must NOT have a group id specified that differs from the surrounding 'group'" only. The version conflict shows up only after the author fixes the group and runs again. The same holds inside `handleGroup`: `withoutGroup: true` together with a differing group under an inherited group reports only the `withoutGroup` complaint.

I want one pass that collects every problem of the tag into a `List<String>` and then decides once. `onHandleNodeAttributes` creates the list, checks for unknown attribute names, and runs the three existing helpers with the list as an extra parameter. It then calls a small method that throws if the list is not empty. The helpers keep their exact message texts; each `throw new RuntimeException(...)` simply becomes `problems.add(...)`. This keeps the rules in one place per attribute, and the existing reconciliation logic stays readable.

For compatibility I keep one rule firm. If exactly one problem is collected, the exception carries that problem's text unchanged. Anyone who matches on today's messages, or has seen them in logs, sees the same text for a tag with a single mistake. Only when two or more problems exist does the message change. It becomes "artifact 'core' has 2 problems:" followed by one line per problem, each prefixed with "  - ". The exception type stays `RuntimeException`, as it is everywhere in this factory.

For the unknown attribute check I add a constant set of the four known names, built from the existing `ATTR_*` constants. It is a `LinkedHashSet` so that its printed form is stable: "[group, withoutGroup, version, isVariant]". The check walks the raw `Map`'s key set, turns each key into a string with `String.valueOf`, and gathers the names not in the set. It sorts them and records one problem: "artifact does not support the attribute(s) [verison]; supported attributes are [group, withoutGroup, version, isVariant]". One problem for all unknown names keeps the report short when someone misspells several.

This check must run before the helpers. The `Attribute` helpers call `getValue(attributes)`, and I do not want to depend on whether that reads or removes the key. Checking the key set first against a fixed list of names works either way. An alternative the code suggests is to let the helpers run and then treat whatever remains in the map as unknown. That only works if every `getValue` removes its key, which I would have to confirm in the attribute classes. The fixed list has no such dependency.

I considered putting the known names on the attribute factory methods themselves, so that `groupAttribute()` and the others declare them. The constants already exist and are already shared between the message texts and the attribute definitions. A set built from them is the smallest thing that cannot drift. Adding a new attribute later means adding it to the set as well, and the set sits directly below the constants.

Continuing past a problem needs care, because the helpers also mutate the artifact. In `handleVersion` I turn the trailing `if (declaredVersion!=null)` into an `else if`. A conflicting declared version is then recorded but never written over the inherited one. In `handleGroup`'s no-inherited branch, the code now goes on to `setGroupId(declaredGroupId)` even after recording a problem, for example `withoutGroup: true` with a group given. That write is harmless, since the collected problem makes the method throw before returning. I reword the comment above it so it no longer claims the value is always null when `withoutGroup` is true. In `handleVariant` the flag is added only for `Boolean.TRUE`, and the recorded conflict needs `Boolean.FALSE`, so the two never mix.

The artifactId check in `newInstance` stays as it is. It runs when the node is created, before any attributes are handled, and there is nothing else to collect at that point. An artifactId conflict therefore still fails on its own with today's message. The combined message names the artifactId from the GAV, which `newInstance` has already set. At top level without a tag value it may be null, and `String.format` then prints "null". That is acceptable for a message that already lists the concrete problems.

One point still has to be checked before relying on this. Groovy's `FactoryBuilderSupport` runs any registered attribute delegates before the factory's `onHandleNodeAttributes`. If the V1.1 builder registers a delegate that reads a key such as an id and leaves it in the map, that key would now be reported as unknown. Probably no such delegate exists for this DSL, since the factory returns false and treats the attributes as fully its own, but I will confirm it in the builder.

The header comment of the class says conflicts throw a `RuntimeException`. It has to describe the new behaviour: unknown attributes are rejected, all problems of a tag are collected into one exception, and a lone problem keeps its own message. The imports need `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `Map`.

With the new lines, the nested example under group `org.example` and version `1.0` with `group: 'org.other', version: '2.0'` fails with "artifact 'core' has 2 problems:". Two lines follow: the group message and "artifact MUST NOT specify a version that differs from surrounding version block". The `verison` example fails with the single unknown attribute message instead of yielding an artifact without a version. A tag with only a differing group still fails with exactly today's group message.

Tests should pin down several cases. A single unknown attribute produces the exact unknown attribute text. Several unknown names come out sorted in one problem. A single conflict per helper keeps its original message verbatim. Group, version and unknown attribute problems together yield the combined message with the right count and in the order unknown attributes, group, version, variant. Valid tags, including `withoutGroup: true` at top level and `isVariant: true` under a variant template, still reach the consumer unchanged.

@@ -2,10 +2,11 @@
  * Builds an Artifact for an artifact tag at top level or inside template tags whose node is an
  * ArtifactTemplateNode, as GroupFactoryV2 produces. newInstance starts from a new artifact built
  * from the enclosing template, or a fresh one at top level, and sets the artifactId from the tag
- * value after checking it against any inherited one. onHandleNodeAttributes then reconciles the
- * group, version and isVariant attributes with the inherited values, throwing a RuntimeException
- * on conflicts. onNodeCompleted passes the result to the ModelConsumer of the builder's model
- * building context.
+ * value after checking it against any inherited one. onHandleNodeAttributes then rejects unknown
+ * attributes and reconciles the group, version and isVariant attributes with the inherited values.
+ * All problems of one tag are collected and reported together in a single RuntimeException; a
+ * lone problem keeps its own message. onNodeCompleted passes the result to the ModelConsumer of
+ * the builder's model building context.
  */
 package com.sap.prd.commonrepo.artifactdeployer.internal.model.groovy.builders.factories;
 
@@ -19,7 +20,13 @@
 
 import groovy.util.FactoryBuilderSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArtifactFactoryV2 extends FactoryImplSupport {
 
@@ -32,6 +39,13 @@
     private static final String ATTR_WITHOUTGROUP = "withoutGroup";
     private static final String ATTR_VERSION = "version";
     private static final String ATTR_ISVARIANT = "isVariant";
+
+    /**
+     * Names of all attributes an artifact tag understands. Any other attribute is reported as a
+     * problem instead of being silently ignored.
+     */
+    private static final Set<String> KNOWN_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(ATTR_GROUP, ATTR_WITHOUTGROUP, ATTR_VERSION, ATTR_ISVARIANT)));
 
     private Attribute<String> defaultAttribute() {
         return new StringAttribute("artifact").withTrim().withEmptyToNull();
@@ -105,62 +119,95 @@
 
     @Override
     public boolean onHandleNodeAttributes(FactoryBuilderSupport builder, Object node, Map attributes) {
+        Artifact artifact = (Artifact) node;
+        // collect every problem of this tag instead of stopping at the first one
+        List<String> problems = new ArrayList<String>();
+        // check names first, before any attribute is read from the map
+        collectUnknownAttributes(attributes, problems);
         // alter the result object
-        handleGroup(attributes, (Artifact) node);
-        handleVersion(attributes, (Artifact) node);
-        handleVariant(attributes, (Artifact) node);
+        handleGroup(attributes, artifact, problems);
+        handleVersion(attributes, artifact, problems);
+        handleVariant(attributes, artifact, problems);
+        failOnProblems(artifact, problems);
         return false;
     }
 
-    private void handleGroup(Map attributes, Artifact artifact) {
+    private void collectUnknownAttributes(Map attributes, List<String> problems) {
+        List<String> unknownNames = new ArrayList<String>();
+        for (Object key : attributes.keySet()) {
+            String name = String.valueOf(key);
+            if (!KNOWN_ATTRIBUTES.contains(name))
+                unknownNames.add(name);
+        }
+        if (!unknownNames.isEmpty()) {
+            Collections.sort(unknownNames);
+            problems.add(String.format("artifact does not support the attribute(s) %s; supported attributes are %s",
+                    unknownNames, KNOWN_ATTRIBUTES));
+        }
+    }
+
+    private void failOnProblems(Artifact artifact, List<String> problems) {
+        if (problems.isEmpty())
+            return;
+        // a single problem keeps its own message unchanged
+        if (problems.size() == 1)
+            throw new RuntimeException(problems.get(0));
+        StringBuilder message = new StringBuilder(String.format("artifact '%s' has %d problems:",
+                artifact.getGAV().getArtifactId(), problems.size()));
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    private void handleGroup(Map attributes, Artifact artifact, List<String> problems) {
         String inheritedGroupId = artifact.getGAV().getGroupId();
         String declaredGroupId = groupAttribute().getValue(attributes);
         Boolean withoutGroup = withoutGroupAttribute().getValue(attributes);
 
-        // Same rules as ArtifactFactoryV1, but the inherited groupId comes from the template. For
-        // example, under group org.example, withoutGroup is rejected and a differing group
-        // attribute fails.
+        // Same rules as ArtifactFactoryV1, but the inherited groupId comes from the template and
+        // violations are recorded rather than thrown. For example, under group org.example,
+        // withoutGroup is rejected and a differing group attribute is reported as well.
         if (inheritedGroupId != null) {
             if (withoutGroup == Boolean.TRUE) {
-                throw new RuntimeException(String.format("artifact cannot declare '%s' if specified within a '%s'", ATTR_WITHOUTGROUP, "group"));
+                problems.add(String.format("artifact cannot declare '%s' if specified within a '%s'", ATTR_WITHOUTGROUP, "group"));
             }
             if (declaredGroupId != null && !declaredGroupId.equals(inheritedGroupId)) {
-                throw new RuntimeException(String.format("artifact must NOT have a group id specified that differs from the surrounding '%s'", "group"));
+                problems.add(String.format("artifact must NOT have a group id specified that differs from the surrounding '%s'", "group"));
             }
         } else { // no inherited group id
             if (withoutGroup == Boolean.TRUE) {
                 if (declaredGroupId != null)
-                    throw new RuntimeException(String.format("artifact must NOT have a group id specified if it declares '%s'", ATTR_WITHOUTGROUP));
+                    problems.add(String.format("artifact must NOT have a group id specified if it declares '%s'", ATTR_WITHOUTGROUP));
             } else {
                 if (declaredGroupId == null)
-                    throw new RuntimeException(String.format("artifact must have a group id specified as named parameter '%s'", "group"));
+                    problems.add(String.format("artifact must have a group id specified as named parameter '%s'", "group"));
             }
             // Reached only when no group is inherited; the value is null when withoutGroup is
-            // true.
+            // true, unless a problem was recorded above, in which case the tag fails anyway.
             artifact.getGAV().setGroupId(declaredGroupId);
         }
     }
 
-    private void handleVersion(Map attributes, Artifact artifact) {
+    private void handleVersion(Map attributes, Artifact artifact, List<String> problems) {
         String declaredVersion = versionAttribute().getValue(attributes);
         String inheritedVersion = artifact.getGAV().getVersion();
-        // check for version inconsistency
+        // check for version inconsistency, keeping the inherited version if one is found
         if (declaredVersion!=null && inheritedVersion!=null && !declaredVersion.equals(inheritedVersion)) {
-            throw new RuntimeException("artifact MUST NOT specify a version that differs from surrounding version block");
-        }
-        if (declaredVersion!=null) {
+            problems.add("artifact MUST NOT specify a version that differs from surrounding version block");
+        } else if (declaredVersion!=null) {
             artifact.getGAV().setVersion(declaredVersion);
         }
     }
 
-    private void handleVariant(Map attributes, Artifact artifact) {
+    private void handleVariant(Map attributes, Artifact artifact, List<String> problems) {
         boolean inheritedIsVariant = isVariant(artifact);
         Boolean declaredIsVariant = isVariantAttribute().getValue(attributes);
         
         // An inherited variant flag cannot be switched off. Declaring true marks the artifact, and
         // leaving the attribute out keeps the inherited state.
         if (inheritedIsVariant && declaredIsVariant==Boolean.FALSE) {
-            throw new RuntimeException(String.format("artifact MUST NOT declare '%s' as false if a surrounding tag states the opposite", ATTR_ISVARIANT));
+            problems.add(String.format("artifact MUST NOT declare '%s' as false if a surrounding tag states the opposite", ATTR_ISVARIANT));
         }
         if (declaredIsVariant==Boolean.TRUE) {
             artifact.addModelExtension(AM_FACTORY.createFlagExtension(AM_EXT_ISVARIANT));
